The exchange request gets its amounts straight from String.valueOf. Very small or very large amounts come out in exponent notation, for example "1.0E-5" or "1.0E7". That is not a usable plain amount string, so a small-value trade can send a malformed request. Both trade sides should send plain decimal amounts. Values that already render plainly, and the BUY/SELL ordering, must stay exactly as they are today.

`invokeSuspend` builds a `SendExchangeRequest` from `ExchangeDetails`. It turns `fundingOptionAmount` and `destOptionAmount` into strings with `String.valueOf` and swaps their order for SELL. If those fields are doubles or floats, which is probably the case, their rendering switches to scientific notation below 10^-3 and at 10^7 and above. A `BigDecimal` would do the same for small scales. A crypto-style trade routinely has a destination amount like 0.00001. Today that becomes "1.0E-5" in the request, and a server expecting a decimal amount string will most likely reject it or misread it. The trouble is in the formatting and not in the swap logic, which matches its comments and the class header.

I want the smallest change that leaves every ordinary value untouched. Replacing `String.valueOf` with `BigDecimal.toPlainString` on every value would be too broad. `new BigDecimal("1.0E-5").toPlainString()` gives "0.000010", and that path also risks changing how normal values such as "100.0" look. Stripping trailing zeros everywhere would turn "100.0" into "100", which is a visible change in what callers and the server receive today. So the helper keeps the `String.valueOf` text as the default. Only when that text contains an exponent marker 'E' does it go through `BigDecimal`, with `stripTrailingZeros().toPlainString()`. That route only ever sees exponent forms, so the stripping only touches values that were broken anyway. The helper takes `Object`, so it works whatever numeric type the fields have; primitives autobox and render exactly as `String.valueOf` does now. I write `java.math.BigDecimal` fully qualified, the same way the file already writes `kotlin.ResultKt`, so no import is needed.

Examples. BUY with funding 100.0 and destination 0.00001 currently yields "100.0" then "1.0E-5". With the helper it yields "100.0" then "0.00001". SELL with funding 12000000.0 and destination 2.5 currently yields "2.5" then "1.2E7", and afterwards "2.5" then "12000000". The addresses, their order and the trailing "0" argument stay the same in both branches.

Edge cases: "NaN", "Infinity" and "-Infinity" contain no capital 'E', so they pass through unchanged as before rather than throwing from the `BigDecimal` constructor. Negative exponent values like "-1.0E-5" become "-0.00001". Integral types never contain 'E' and are unaffected. The one caller calls `invokeSuspend` directly inside `withContext` and gets a `SendExchangeRequest` exactly as before; only the amount text differs, and only for values that were in exponent form.

A test should pin BUY and SELL with a tiny and a huge amount, asserting the plain strings and the swapped order. It should also check that an ordinary value such as 100.0 still renders as "100.0". The BUY comment gains a note about plain rendering so the comments stay accurate.

@@ -36,15 +36,15 @@
             case BUY:
                 // For BUY, the funding amount is the first amount and the destination amount the
                 // second; with funding 100 and destination 2, the pair is 100 then 2, each as a
-                // string.
-                amount = String.valueOf(this.$details.fundingOptionAmount);
-                String destAmount = String.valueOf(this.$details.destOptionAmount);
+                // plain decimal string (never in exponent notation).
+                amount = plainAmount(this.$details.fundingOptionAmount);
+                String destAmount = plainAmount(this.$details.destOptionAmount);
                 return new SendExchangeRequest(this.$details.fundingOptionAddress, this.$details.destOptionAddress, amount, destAmount, "0");
             case SELL:
                 // For SELL, the same two values are swapped, so funding 100 and destination 2 give
                 // 2 then 100.
-                amount = String.valueOf(this.$details.destOptionAmount);
-                String destAmount2 = String.valueOf(this.$details.fundingOptionAmount);
+                amount = plainAmount(this.$details.destOptionAmount);
+                String destAmount2 = plainAmount(this.$details.fundingOptionAmount);
                 return new SendExchangeRequest(this.$details.fundingOptionAddress, this.$details.destOptionAddress, amount, destAmount2, "0");
             default:
                 // Reached only when exchangeMode is neither BUY nor SELL.
@@ -72,4 +72,15 @@
     public final Object invoke(CoroutineScope obj, kotlin.coroutines.Continuation<? super SendExchangeRequest> continuation) {
         return ((CreateRequestCoroutine) (Object) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Renders an amount for the request. String.valueOf switches to exponent notation for very
+    // small or very large values (1.0E-5, 1.2E7), which is not a plain amount; only those are
+    // rewritten without the exponent, every other rendering is passed through unchanged.
+    private static String plainAmount(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
